On the course teacher list, a reload can replace the rows while the user is choosing a teacher in edit mode. The choice is only a row position, so it can end up on another person. If the reloaded list is empty, the right-hand button refuses to leave edit mode at all. A slow reply to an older reload can also overwrite a newer one, hiding a teacher who was just added. The rows should stay fixed during edit mode, with pull-to-refresh unavailable, newer results should appear on leaving it, and older results must never replace newer ones.

The root of the problem is that a successful reply goes straight to the screen. The success branch assigns myTeacherLv3List and calls adapter.setData without asking whether edit mode is on, or whether the reply is the most recent one the screen has had. The header comment says the first load, each pull and each AddUnJoinTeacherEvent reload through the same request, so several can be under way together and any of them can come back at an awkward moment.

Edit mode is where this hurts first. In bt_operate the choice is read with adapter.getSelectTeacherPosition(), and -1 means nobody is chosen. A position means something only together with the list it was picked from. Once setData supplies another list, the same number may refer to another teacher, or to no row at all.

Take a course with teachers A, B and C, where the user enters edit mode and picks B at position 1. A reload then returns A and C. Under the present lines the list becomes A, C at once, and if the adapter keeps its number, position 1 is now C. It probably does keep it, though that has to be checked in the adapter; if it clears the choice instead, the user loses the pick without explanation, which is hardly better. With the new behaviour A, B and C stay on screen, position 1 is still B, and A, C appears when edit mode ends.

The empty reply is worse, because it needs no assumption about the adapter. ll_right tests for a null or zero-sized list before it flips isEdit, and that test applies to leaving as much as to entering. If the reply has no teachers while isEdit is true, the next tap shows 该课程下暂无老师 and returns. isEdit stays true, the button still reads 确定, and the title still reads 更换校长. Unless a later reload brings teachers back, the toggle never gets the user out, and adding a teacher, which is what an empty course needs, is only offered outside edit mode.

One answer is to make the empty test apply only when entering. That opens the trap but does nothing for a position that has moved under a non-empty list. Another is to end edit mode whenever a reply arrives. That is consistent, but it throws away the user's choice because of a request they may have forgotten about, and the button under their finger changes from 确定 to 添加新老师. I prefer to keep the rows still for as long as someone is choosing from them, which deals with both cases by one rule.

Carrying the choice over to the new list would be nicer still, but it needs a stable identity for each teacher and a way to set the selection from outside the adapter. All I have to go on here is a position, so I don't build on either. Holding the reply needs only setEdit and setData, both of which this screen already calls.

So a successful reply that arrives while isEdit is true is kept in heldReply and shown when ll_right turns edit mode off. I keep the BaseBean itself and not the parsed list, because null then simply means that nothing is waiting, even if the parser were to return null for some payload. Only one reply needs to be kept: a newer one replaces it, and the older one would never have been worth showing.

Pull-to-refresh has to follow the same rule. If pulling stayed possible, the header would spin and finish and the rows would not change, which looks like a failure. I therefore switch it off through the recycler view's own setPullRefreshEnabled when edit mode starts and on again when it ends. A pull already running when the user enters edit mode still completes normally, since refreshComplete is called before the reply is judged; only its data waits.

The second fault is ordering. Suppose a pull goes out as request 2, and a teacher is then added, so the event sends request 3. If 3 is answered first, the new teacher appears; then the answer to 2 arrives, possibly read by the server before the addition, and the present lines install it regardless. The teacher vanishes until the next reload. It belongs in the same piece of work because the held reply is subject to it too: an old answer must not displace a newer one that is waiting.

I number each request as it is sent and remember the highest number whose successful reply has been taken. In the example, 3 sets acceptedRequestNo to 3, and the later reply with 2 is less than 3 and is dropped. In the ordinary order, 2 is taken and shown, then 3 is taken and shown, exactly as today. Comparing with the last accepted number, and not with the last sent one, matters: if 3 never succeeds, the good answer to 2 is still used. An unsuccessful reply keeps showing its message and does not touch the accepted number.

Leaving edit mode has a small ordering of its own. The adapter is told first, then pulling is enabled and the labels go back, and only then is a held reply shown. By that point isEdit is false, so the rule that the list stays put during edit mode holds without exception. If the held list is empty, the user lands on an empty list with 添加新老师 on the button, and the next tap on ll_right correctly says there are no teachers. With nothing held, leaving does no more than it does now apart from enabling the pull.

The empty test in ll_right can stay as it is. Edit mode starts only with a non-empty myTeacherLv3List, and that list is not replaced until the mode ends, so the test can no longer block the way out. I say so in its comment, because a reader would otherwise wonder, and someone might one day let a reply through and bring the trap back. The plain fields need no locking as long as the replies and taps are all handled on the main thread, which is probably so here since the success branch touches views directly.

Nothing changes for whoever opens the screen. CourseDetailActivityLv1 starts it with an ordinary Intent, and an existing test asserts that it becomes the current screen; both work as before. The request's parameters are also untouched. One thing still to check is whether setEdit clears a previous choice when edit mode is entered again, because a number left over from an earlier session could then meet a newer list. That question exists today as well, and its answer lies in the adapter.

A test should pin down four things. A non-empty reply during edit mode leaves the rows alone and shows up after the toggle. An empty reply during edit mode still lets the user leave, with the add label back on the button. Replies to requests 2 and 3 arriving in reverse leave the result of 3 in place, both outside edit mode and while a reply is held. Finally, an unsuccessful reply to 3 followed by a good one to 2 shows the result of 2.

@@ -4,6 +4,10 @@
  * the intent, sets up the adapter with pull-to-refresh, and loads the list with joinType 1. The
  * first load, each pull and each AddUnJoinTeacherEvent all reload through the same request. The
  * loaded list is kept for ll_right's empty check, and isEdit decides what bt_operate does.
+ *
+ * The list on screen never changes during edit mode, because the chosen teacher is known only by
+ * row position: pulling is off and a reply that still arrives is held until the mode ends. A reply
+ * to an older request never replaces the reply to a newer one.
  */
 package com.hyphenate.homeland_education.ui.lv3;
 
@@ -66,9 +70,24 @@
      */
     int resourceId;
     /**
-     * Null until the first successful load, then replaced whole on each later one.
+     * Null until the first successful load, then replaced whole by later ones, but never while
+     * isEdit is true.
      */
     List<MyTeacherLv3> myTeacherLv3List;
+    /**
+     * Newest successful reply that arrived during edit mode; null when nothing is waiting to be
+     * shown.
+     */
+    BaseBean heldReply;
+    /**
+     * Number of the list request sent last; the first one is 1.
+     */
+    int lastRequestNo = 0;
+    /**
+     * Highest request number whose successful reply was shown or held; replies to lower numbers
+     * are out of date.
+     */
+    int acceptedRequestNo = 0;
 
     @Override
     protected int getContentView(Bundle savedInstanceState) {
@@ -77,7 +96,8 @@
 
     @OnClick(R.id.ll_right)
     void ll_right() {
-        // Edit mode cannot start before data arrives or when the course has no teachers.
+        // Edit mode cannot start before data arrives or when the course has no teachers. This
+        // never blocks leaving it, since the list is not replaced while edit mode lasts.
         if (myTeacherLv3List == null|| myTeacherLv3List.size()==0) {
             T.show("该课程下暂无老师");
             return;
@@ -87,19 +107,24 @@
         // the button and title labels switch to match.
         isEdit = !isEdit;
         adapter.setEdit(isEdit);
+        // A pull during edit mode could not change the rows, so it is not offered.
+        recyclerview.setPullRefreshEnabled(!isEdit);
         if (isEdit) {
             bt_operate.setText("确定");
             tv_title_middle.setText("更换校长");
         } else {
             bt_operate.setText("添加新老师");
             tv_title_middle.setText("老师列表");
+            // The rows are free to change again, so a reply that came in meanwhile is shown now.
+            showHeldReply();
         }
     }
 
     @OnClick(R.id.bt_operate)
     void bt_operate() {
         if (isEdit) {
-            // In edit mode, -1 from the adapter means no row is chosen yet.
+            // In edit mode, -1 from the adapter means no row is chosen yet. Any other value is a
+            // position in the list on screen, which stays the same until edit mode ends.
             if (adapter.getSelectTeacherPosition()==-1){
                 T.show("请选择一个老师");
                 return;
@@ -146,7 +171,46 @@
         i_t_getResourceTeacher();
     }
 
+    /**
+     * Takes a successful list reply, unless the reply to a later request was taken before it.
+     * Outside edit mode it is shown at once; during edit mode it waits for showHeldReply.
+     */
+    private void acceptReply(int requestNo, BaseBean bean) {
+        if (requestNo < acceptedRequestNo) {
+            return;
+        }
+        acceptedRequestNo = requestNo;
+        if (isEdit) {
+            // Replaces any reply already waiting, which is older than this one.
+            heldReply = bean;
+        } else {
+            showTeachers(bean);
+        }
+    }
+
+    /**
+     * Shows the reply that arrived during edit mode, if there is one. Called once isEdit is false.
+     */
+    private void showHeldReply() {
+        if (heldReply == null) {
+            return;
+        }
+        BaseBean bean = heldReply;
+        heldReply = null;
+        showTeachers(bean);
+    }
+
+    /**
+     * Replaces the kept list and the rows with the teachers in a successful reply.
+     */
+    private void showTeachers(BaseBean bean) {
+        myTeacherLv3List = J.getListEntity(bean.getData(), MyTeacherLv3.class);
+        adapter.setData(myTeacherLv3List);
+    }
+
     private void i_t_getResourceTeacher() {
+        // Pulls and events can overlap, so each request carries its number to its own reply.
+        final int requestNo = ++lastRequestNo;
         // joinType 1 asks for teachers already joined; the add screen sends 0 to the same
         // endpoint.
         String[][] params = new String[][]{
@@ -161,8 +225,7 @@
                 dismissIndeterminateProgress();
                 recyclerview.refreshComplete();
                 if (bean.isSuccess()) {
-                    myTeacherLv3List = J.getListEntity(bean.getData(), MyTeacherLv3.class);
-                    adapter.setData(myTeacherLv3List);
+                    acceptReply(requestNo, bean);
                 } else {
                     // On an unsuccessful reply the list and adapter keep their previous data.
                     T.show(bean.getMsg());
